The tag row is supposed to stretch across every column of the staggered feed. Today it only does so when the item view already carries staggered-grid layout params at the moment the holder is built. If the row was inflated without a parent, or with a parent of some other type, the full-span request is silently skipped. The outer RecyclerView then gives the view fresh params without the flag, and the tag strip squeezes into a single column. The row should span the full grid however its view was inflated, and still do so when it is bound again.

Right now the constructor reads `itemView.getLayoutParams()`. Only if the result is an instance of `StaggeredGridLayoutManager.LayoutParams` does it call `setFullSpan(true)`. In every other case `flp` stays null and nothing happens. That covers null params and plain `ViewGroup.LayoutParams` or `MarginLayoutParams`. `bindTags` never looks at the layout params, so nothing later corrects the miss.

The reason this matters is how RecyclerView treats a holder's params when it hands the view to the layout manager. If the params are null, it asks the layout manager for default params. If the params fail the manager's check, it generates new params from them. For a staggered grid both paths produce a fresh `StaggeredGridLayoutManager.LayoutParams` whose full-span flag is false. So when the item view is inflated without the RecyclerView as parent, the row ends up in one column. A null parent, or some other container, would both cause this. The feature's whole layout intent is lost with no error.

Take an example. The view is built with null params and the grid has two columns. Under the present lines, `lp` is null, `flp` stays null, and no full span is set. RecyclerView later installs default staggered params with the flag off, so the tag strip takes half the width. Under the new lines, the holder installs staggered params itself: width `MATCH_PARENT`, height `WRAP_CONTENT`, full span on. The grid's check accepts any instance of its own params type, so RecyclerView keeps them and the row covers both columns.

I want one place that knows how to make the row full-span. The constructor and `bindTags` should both call it. The rules depend on what kind of params the view carries. If they are already staggered params, I only set the flag, exactly as today. If they are some other `RecyclerView.LayoutParams`, I leave them alone. Such params belong to the outer list, and they carry its internal bookkeeping for the holder. Replacing them with a copy would drop that bookkeeping, which is not safe. A non-staggered `RecyclerView.LayoutParams` also means the outer layout manager is not a staggered grid, so there is nothing to span. Anything else has not been claimed by RecyclerView yet, so I replace it with staggered params that have the flag set: null, a plain `ViewGroup.LayoutParams`, or a `MarginLayoutParams`.

For the replacement I use the constructors the staggered params type already offers. When there are margin params I use the `MarginLayoutParams` copy constructor, so margins from the layout XML survive. For other non-null params I use the plain copy constructor, which keeps width and height. For null I use `MATCH_PARENT` by `WRAP_CONTENT`. That matches what a vertical staggered grid would hand out by default, and the feed is probably vertical. In the null case RecyclerView would have produced exactly those dimensions anyway, just without the flag, so nothing about sizing changes except the span.

I considered the simpler option: keep the constructor code and just repeat the same instanceof check in `bindTags`. It does not help. On the first bind the params can still be null, because RecyclerView fills them in after binding. Once RecyclerView has generated params they are staggered, but they only come into being after the holder has had its chance. Installing correct params early is the only point at which the flag reliably survives. Calling the helper from `bindTags` as well is cheap. It re-asserts the flag on staggered params when the row is bound again, and it covers params that were changed after construction. In the common case it only sets a boolean, and it never swaps params that RecyclerView already owns.

`setFullSpan` only changes a field that the grid reads during layout. Binding is always followed by a layout pass, so no extra `requestLayout` is needed. The order in the constructor does not matter for the adapter wiring. `tagAdapter` is still assigned after the adapter is attached, as the existing comment says, so that comment stays true. The file's header comment says the constructor makes the row span the full grid. It needs a small update, because binding now re-applies the span and the row no longer depends on how the view was inflated.

Callers see no difference in the API. The constructor signature, `bindTags`, and the click behaviour stay exactly as they are. The only behaviour that changes is the layout: rows that used to collapse into one column now span all of them. Rows that already had staggered params keep behaving as before, because they take the same `setFullSpan(true)` path as today.

A test should build the holder around a view with null params and check three things. After construction the params should be staggered params with `isFullSpan()` true, width `MATCH_PARENT` and height `WRAP_CONTENT`. A second case should start from `MarginLayoutParams` with some left margin and check that the margin is kept while full span is set. A third case should hand in plain `RecyclerView.LayoutParams` and confirm that the same instance is still attached after construction and after `bindTags`. Finally, a case with staggered params whose flag has been cleared should show that `bindTags` turns it back on.

@@ -1,7 +1,8 @@
 /*
- * Shows a feed row containing a nested RecyclerView of tags. The constructor makes the row span
- * the full staggered grid, creates a PromotionListAdapter with a TagClickListener and attaches it,
- * and bindTags then replaces that adapter's data. A tag click opens the tapped InfoBean with the
+ * Shows a feed row containing a nested RecyclerView of tags. The row spans the full staggered grid
+ * whatever layout params its view was inflated with, and binding re-applies the span. The
+ * constructor creates a PromotionListAdapter with a TagClickListener and attaches it, and
+ * bindTags then replaces that adapter's data. A tag click opens the tapped InfoBean with the
  * "template_feeds_page" source, logs an "operation_entrance" event, and reports "tag_click_" plus
  * the tag name. It then passes the row's adapter position to the optional position listener.
  */
@@ -78,14 +79,9 @@
         this.positionListener = (Function1<Integer, Unit>) positionListener;
         recyclerView = (RecyclerView)itemView.findViewById(R.id.alj);
 
-        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
-        StaggeredGridLayoutManager.LayoutParams flp = null;
-        if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
-            flp = (StaggeredGridLayoutManager.LayoutParams) lp;
-        }
-        if (flp != null) {
-            flp.setFullSpan(true);
-        }
+        // The span has to be requested before the outer RecyclerView first takes the view, or it
+        // would replace missing or foreign params with fresh ones that do not span.
+        ensureFullSpan();
         // tagAdapter is set only after the adapter is attached. bindTags and the click handler
         // read that field, so both depend on construction having finished.
         PromotionListAdapter ta = new PromotionListAdapter();
@@ -94,8 +90,39 @@
         tagAdapter = ta;
     }
 
+    /*
+     * Makes the row cover every column of the outer staggered grid. Params the outer list already
+     * owns are only flagged; params it has not created yet are replaced by staggered ones, since
+     * RecyclerView would otherwise swap them for fresh params without the full-span flag.
+     */
+    private void ensureFullSpan() {
+        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+            return;
+        }
+        if (lp instanceof RecyclerView.LayoutParams) {
+            // Created by a non-staggered layout manager and tied to this holder; there is no grid
+            // to span and the params must not be swapped.
+            return;
+        }
+        StaggeredGridLayoutManager.LayoutParams flp;
+        if (lp == null) {
+            flp = new StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else if (lp instanceof ViewGroup.MarginLayoutParams) {
+            flp = new StaggeredGridLayoutManager.LayoutParams((ViewGroup.MarginLayoutParams) lp);
+        } else {
+            flp = new StaggeredGridLayoutManager.LayoutParams(lp);
+        }
+        flp.setFullSpan(true);
+        itemView.setLayoutParams(flp);
+    }
+
     public final void bindTags(List<InfoBean> tags) {
         Intrinsics.checkNotNullParameter(tags, "tags");
+        // Re-assert the span on every bind in case the params changed since construction.
+        ensureFullSpan();
         PromotionListAdapter ta = tagAdapter;
         if(  ta != null) {
             ta.setData(tags);
